The transaction password screen always shows the same fixed prompt, and the line under it is permanently hidden. Screens that open it for different purposes, such as confirming a payment, cannot tell the user what the password is for or show any context like an amount. Callers should be able to pass an optional title and an optional hint line through the launch intent. When neither is passed, the screen must look exactly as it does today.

Today setupViews hard-codes the prompt by calling title1.setText with "请输入交易密码". It also looks up textView3 only to set it to View.INVISIBLE. The activity is opened from at least two places, a plugin control and a payment dialog, and both land on an identical screen. The layout already has a second text line that goes unused. The missing piece is a way for the launcher to supply the wording. The natural channel is the launch intent, since both callers already build one to start the activity.

I plan to read two optional string extras from getIntent() at the top of setupViews, one for the title and one for the hint. I expose their keys as public constants so callers can reference them instead of retyping strings. I considered the short keys "title" and "tips", but the plugin side probably forwards extras from elsewhere, and a generic "title" could clash with something already in the intent. So I use the more specific keys "transPassTitle" and "transPassTips". I am adding no setter or subclass hook. The activity is started by intent, and the extras are the only thing a caller controls before it runs.

The default path has to stay byte-for-byte the same. If the title extra is missing or empty, I keep "请输入交易密码". If the hint extra is missing or empty, textView3 stays View.INVISIBLE. It must not become GONE, because INVISIBLE still reserves its space, and switching to GONE would shift the layout for existing callers. Only when a hint is supplied do I set its text and make it VISIBLE. TextUtils.isEmpty does not trim, so a title of only spaces would replace the prompt with blank text. I treat that as the caller's choice rather than second-guess it. checkPassword applies its own trimming only to the password field, not to these labels.

Nothing else in the flow depends on these texts. The TextWatcher, the six-character threshold, requestTransCode and the result intent with "TRSPassword" and "result" are all unchanged. The value handed back to the caller is therefore the same. Both existing launchers pass neither extra today, so they keep the current look without any change on their side.

Here are two launches. With no extras, title1 reads "请输入交易密码" and textView3 is invisible, which is what the present lines produce. With transPassTitle set to "请输入支付密码" and transPassTips set to "支付金额 10.00 元", the present lines would ignore both. The new lines show "请输入支付密码" as the title and make textView3 visible with "支付金额 10.00 元". A test should launch the activity both ways. It should check title1's text and textView3's visibility. It should also launch with an empty-string hint and check that textView3 stays invisible.

@@ -67,6 +67,16 @@
      */
     private boolean dialogReady = false;
     private Button confirmButton;
+    /**
+     * Optional intent extra that replaces the default prompt in title1. An empty or missing value
+     * keeps the default prompt.
+     */
+    public static final String EXTRA_TITLE = "transPassTitle";
+    /**
+     * Optional intent extra shown in textView3 under the prompt. When it is empty or missing,
+     * textView3 stays invisible.
+     */
+    public static final String EXTRA_TIPS = "transPassTips";
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -92,10 +102,20 @@
         // Keeps a touch outside the window from finishing the activity before a result has been
         // set.
         setFinishOnTouchOutside(false);
+        Intent launchIntent = getIntent();
+        String customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        String tips = launchIntent.getStringExtra(EXTRA_TIPS);
         TextView textView3 = (TextView) findViewById(R.id.textView3);
-        textView3.setVisibility(View.INVISIBLE);
+        // Without a hint from the caller the line keeps its space but stays hidden.
+        if (TextUtils.isEmpty(tips)) {
+            textView3.setVisibility(View.INVISIBLE);
+        } else {
+            textView3.setText(tips);
+            textView3.setVisibility(View.VISIBLE);
+        }
         TextView title1 = (TextView) findViewById(R.id.title1);
-        title1.setText("请输入交易密码");
+        // Callers that pass no title keep the default prompt.
+        title1.setText(TextUtils.isEmpty(customTitle) ? "请输入交易密码" : customTitle);
         passwordInput = (EditText) findViewById(R.id.password);
         cancelLayout = (RelativeLayout) findViewById(R.id.cancel);
         containerLayout = (LinearLayout) findViewById(R.id.lays);
